On the privacy screen, the push notification switch can show a state that isn't real. When the push service refuses a change, nothing happens, so the switch stays where the user moved it while the saved setting and the actual push state are the old ones. The user only finds out on reopening the screen. The switch can also be flipped again while an earlier change is still unanswered.

The switch should always end up showing the state that really holds, going back by itself after a failed change, and should not accept another change until the current one is answered.

The weakness sits in togglePush. It hands the SDK a callback whose onSuccess sets pull-up and stores IS_PUSH, and whose onFailure is empty in both branches. By the time either runs, the Switch has already moved, because the checked-change listener fires after the widget has taken its new state. So a failure leaves three things disagreeing: the widget shows the requested value, while the preference and pull-up keep the previous one. The comment on pushEnabled admits the other half of the problem: the field holds what initContent read and is never moved afterwards, so nothing in the screen knows what the confirmed state is once the first change has gone through.

Take a concrete case. pushEnabled is true, the switch is on, the user turns it off, and agent.disable reports a failure. Under the present lines the switch stays off, IS_PUSH is not written, and pushes presumably keep arriving. Under the new lines onFailure passes the unchanged pushEnabled, true, to settlePush, the switch slides back to on, and it can be used again. If the same request succeeds, IS_PUSH becomes false as it does today, and pushEnabled also becomes false, so a later failed attempt to turn push on falls back to off and not to the value read when the screen opened.

The second gap is overlap. Nothing stops the user from switching off and straight back on while the first request is out. Two callbacks are then pending, and whichever succeeds last decides the stored flag. If the enable answers first and the disable second, IS_PUSH ends false while the switch shows on. Rolling back on failure would make this worse, since a late failure from the first request could move the switch under the second. Disabling the Switch when a request starts and enabling it again when the answer arrives removes the overlap for the user, which is simpler than numbering requests and ignoring stale answers.

Moving the switch from code has a trap: setting isChecked fires the listener, and the listener calls togglePush. A plain rollback from off to on would therefore send an enable request nobody asked for. I could detach the listener around the assignment and attach it again, but comparing against the confirmed state is smaller and harder to get wrong. settlePush writes pushEnabled first and isChecked second, and the listener only calls togglePush when the new position differs from pushEnabled. A rollback always lands on pushEnabled, so it is silent; a real tap on an unlocked switch always moves away from it, so it still goes through. The order of those two assignments matters and deserves its comment.

The two callback objects differ only in true versus false. Adding the same follow-up to four methods would double the chance of a mismatch, so I prefer one callback that uses the enable parameter, with a single choice at the end between agent.enable and agent.disable. What is stored on success does not change: the same key, in the same preferences, with the same value as before.

I do not know which thread the SDK answers on, and that should still be checked against its documentation. Touching the Switch from a background thread would be an error, so both outcomes go through runOnUiThread, which runs at once if the call is already on the main thread. Should the SDK answer synchronously from inside togglePush, the lock is already set before the request is made, so the unlock still comes last.

togglePush is public, so I keep its name and parameter. pushSwitch is nullable because a call made before initContent has found the view should not crash; the request then simply goes out without a widget to lock. The settings screen opens PrivacyActivity with a plain intent, and a test maps the UI_Privacy entry to this class, so neither is affected.

Two limits I accept. If the SDK never answers at all, the switch stays locked until the screen is opened again; a timeout would have to guess at the outcome, which is the very thing being removed. And a failure shows no message: the strings handed to onFailure come from the SDK and are probably not meant for users, while a proper text would need a new string resource. The switch moving back is the signal for now.

Tests should pin four things with a fake answer from the SDK: after a failure the switch returns to its earlier position and IS_PUSH is untouched; that return sends no second request; the switch is disabled between request and answer and enabled after either outcome; and a success followed by a failed change falls back to the newly confirmed value. The last one catches anyone who stops updating pushEnabled.

@@ -2,7 +2,8 @@
  * Shows a switch for push notifications, first set from the "IS_PUSH" flag in the shared
  * preferences named after the package. Toggling the switch calls the Umeng PushAgent's enable or
  * disable with a callback. Only on success is pull-up set to match and the flag saved, so a failed
- * change leaves the stored flag unchanged.
+ * change leaves the stored flag unchanged and moves the switch back. The switch is locked while a
+ * change is waiting for its answer.
  */
 package com.talribex.distributionedition.activity.user.setting
 
@@ -18,46 +19,50 @@
     override fun getMainLayoutId(): Int = R.layout.ui_activity_logic_privacy
 
     /**
-     * Holds the stored flag as read in initContent; togglePush never updates it.
+     * The last confirmed push state: the stored flag as read in initContent, then the outcome of
+     * each change the SDK has accepted.
      */
     var pushEnabled: Boolean = false
 
+    // Null until initContent has found the view.
+    private var pushSwitch: Switch? = null
+
     fun togglePush(enable: Boolean) {
         val agent = PushAgent.getInstance(this)
-        if (enable) {
-            // The callback is built first and then handed to agent.enable through also, so this
-            // object is the one the SDK reports to.
+        // Locked until the SDK answers, so the user cannot start a second change meanwhile.
+        pushSwitch?.isEnabled = false
+        // One callback serves both directions; enable tells which one was asked for.
+        val callback =
             object: UPushSettingCallback {
                 override fun onSuccess() {
                     this@PrivacyActivity.applicationContext.getSharedPreferences(this@PrivacyActivity.packageName, 0).edit().run {
-                        agent.setPullUpEnable(true)
-                        putBoolean("IS_PUSH", true)
+                        agent.setPullUpEnable(enable)
+                        putBoolean("IS_PUSH", enable)
                         apply()
                     }
-
+                    runOnUiThread { settlePush(enable) }
                 }
 
                 /**
-                 * On failure neither the preference nor the pull-up setting changes.
+                 * On failure neither the preference nor the pull-up setting changes, so the switch
+                 * goes back to the last confirmed state.
                  */
                 override fun onFailure(message: String, errorDescription: String) {
+                    runOnUiThread { settlePush(pushEnabled) }
                 }
             }
-             .also(agent::enable)
-        } else {
-            object: UPushSettingCallback {
-                override fun onSuccess() {
-                    this@PrivacyActivity.applicationContext.getSharedPreferences(this@PrivacyActivity.packageName, 0).edit().run {
-                        agent.setPullUpEnable(false)
-                        putBoolean("IS_PUSH", false)
-                        apply()
-                    }
-                }
+        if (enable) agent.enable(callback) else agent.disable(callback)
+    }
 
-                override fun onFailure(message: String, errorDescription: String) {
-                }
-            }
-            .also(agent::disable)
+    /**
+     * Ends a change: records the state that now holds, shows it and unlocks the switch.
+     */
+    private fun settlePush(enabled: Boolean) {
+        // Set before isChecked, because the switch's listener compares against it.
+        pushEnabled = enabled
+        pushSwitch?.run {
+            isChecked = enabled
+            isEnabled = true
         }
     }
 
@@ -73,10 +78,14 @@
         }
 
         findViewById<Switch>(R.id.UI_Notification_sw)!!.run {
+            pushSwitch = this
             isChecked = pushEnabled
             // The listener is attached after isChecked is set, so the initial state does not call
-            // togglePush; every later user change does.
-            setOnCheckedChangeListener { _, isChecked -> togglePush(isChecked) }
+            // togglePush. Later, only a move away from the confirmed state does; settlePush moving
+            // the switch back does not.
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked != pushEnabled) togglePush(isChecked)
+            }
         }
     }
 }
